ObjectUploadTaskNew sends the manager a whole-object percent on every progress callback, even when the whole number has not moved since the last one. On a large object, that means many identical notifications for whoever redraws from them. Let the code that creates a task choose a smallest step, in percent points, between two percents sent to the manager. The first percent and the arrival at 100 should always go out. The byte-level progress listener must keep getting every callback, and tasks created the way they are today must report exactly as now.

The progress method works out a fraction from the bytes of the current item plus the size already uploaded, divided by the total size. It logs that fraction, casts it times one hundred to an int, and passes the int straight to manager.onUploadProgress. Nothing compares the new int with the previous one. The number of percent notifications therefore follows the number of byte callbacks, not the movement of the percent, and a big object yields long runs of the same value.

Take a total of 10000 with 4000 already uploaded. A callback with 1000 bytes gives 50, one with 1040 bytes gives 50 again, and one with 1500 bytes gives 55. The present lines send all three: 50, 50, 55. With a step of 5, the new lines send 50 because it is the first, hold back the second because it differs by 0, and send 55 because the difference is exactly 5. With a step of 0, all three still go out as they do today.

The choice belongs to whoever creates the task, so I take it as a third constructor argument. SleepReportChannel builds this class with two arguments in a conditional expression, next to a plain ObjectUploadTask. An argument fits that shape better than a setter, which would first need a variable of the more specific type. The two-argument constructor stays and passes 0 on, so that call compiles unchanged and gets every percent as before. Zero or any negative step means no thinning, which saves me from inventing an exception for odd values.

I could drop repeated values for everyone without any option. That would cut the noise, but it would also change what existing tasks deliver, and some receiver may use a repeated percent as a sign that the upload is still alive. Thinning by elapsed time is another route, but it needs a clock and makes the outcome depend on network speed. A step in percent points is expressed in the unit the manager already receives, and the same sequence of callbacks always gives the same result.

Two values need care. The first percent must go out whatever it is, so the remembered value starts at -1, and that marks the state in which nothing has been sent. The end must not be swallowed either: with a step of 10 and 95 last sent, 100 is only 5 away, and a plain distance test would leave a progress bar short of full. I therefore let a percent of 100 or more through whenever the last one sent is below 100. Once 100 has gone out, a repeat of it is held back like any other.

The percent may also go down, for instance if part of an item is sent again. I compare the absolute difference, so a drop as large as the step is reported too and the display does not stay stuck on a stale high value. The remembered percent lives on the task and not in a single run, because uploadNextFile enqueues the same instance again for the next item. Starting afresh for each item would let through an extra percent at every item boundary. Byte callbacks probably arrive on worker threads, so the comparison and the update happen together in one synchronized method. The manager is called after that method returns, so no lock is held during the notification.

The call to manager.progressListener stays outside the new condition. It carries bytes and the total size, not a percent, and its consumers may sum or time them, so it keeps firing on every callback. The log line before it also stays as it is.

A test should feed the progress handler a fixed series of byte counts and pin the percents the manager receives. The useful cases are the two-argument constructor with repeated values, a step of 5 with the series above, the jump from 95 to 100 with a step of 10, and a drop larger than the step. Each case should also check that the byte listener is called once per callback, since that is the easiest part to break later.

@@ -4,7 +4,8 @@
  * state, then installs its own completion and progress handlers, which run() passes to each
  * ResumeUploader2. The inherited fileUploader still holds the superclass's progress listener. As
  * in the parent, each run() uploads one pending item, and the completion handler either finishes
- * the object, reports an error, or re-enqueues the task for the next item.
+ * the object, reports an error, or re-enqueues the task for the next item. A caller may ask for
+ * whole-object percents in coarser steps; otherwise every progress callback reports one.
  */
 package com.ximalaya.ting.android.upload;
 
@@ -36,8 +37,29 @@
      */
     private UploadOptions options;
 
+    /**
+     * Smallest change, in percent points, between two percents sent to the manager. Zero or less
+     * sends one for every progress callback.
+     */
+    private final int progressStep;
+
+    /**
+     * Last percent sent to the manager, -1 before the first one. Kept across runs, because the
+     * same task is enqueued again for each item. Only used when progressStep is positive.
+     */
+    private int lastReportedPercent = -1;
+
     public ObjectUploadTaskNew(IToUploadObject object, ObjectUploadManager manager) {
+        this(object, manager, 0);
+    }
+
+    /**
+     * @param progressStep smallest change in percent points worth reporting to the manager; zero
+     *                     or less reports on every progress callback
+     */
+    public ObjectUploadTaskNew(IToUploadObject object, ObjectUploadManager manager, int progressStep) {
         super(object, manager);
+        this.progressStep = progressStep;
         options = config.uploadOptions;
 
         completeHandler = (String key, UploadResponse response, JSONObject responseJson) -> onUploadComplete(key, response, responseJson);
@@ -123,13 +145,33 @@
         manager.enqueue(this);
     }
 
+    /**
+     * Decides whether a percent goes to the manager and remembers it if so. The first percent and
+     * the arrival at 100 always pass; a drop counts like a rise.
+     */
+    private synchronized boolean shouldReportPercent(int percent) {
+        if (progressStep <= 0) {
+            return true;
+        }
+        boolean isFirst = lastReportedPercent == -1;
+        boolean reachesEnd = percent >= 100 && lastReportedPercent < 100;
+        if (!isFirst && !reachesEnd && Math.abs(percent - lastReportedPercent) < progressStep) {
+            return false;
+        }
+        lastReportedPercent = percent;
+        return true;
+    }
+
     private void onProgress(String key, long uploadBytes, long totalBytes) {
 
         // Same whole-object percent as the parent ((4000 + 1000) / 10000 gives 50), but without
         // the 96% byte replacement.
         double percent = ((float) uploadBytes + uploadObject.getHadUploadedSize()) / uploadObject.getTotalSize();
         Logger.e("cf_test", "percent:" + percent + "____bytesWritten:" + uploadBytes + "____mObjectToUpload.getHadUploadedSize():" + uploadObject.getHadUploadedSize() + "____mObjectToUpload.getTotalSize():" + uploadObject.getTotalSize());
-        manager.onUploadProgress(uploadObject,(int)(percent*100));
+        int wholePercent = (int)(percent*100);
+        if (shouldReportPercent(wholePercent)) {
+            manager.onUploadProgress(uploadObject, wholePercent);
+        }
 
         manager.progressListener.progress(key, uploadBytes, uploadObject.getTotalSize());
     }
